A writer built on a JsonBuffer can only produce compact JSON. indent() and unIndent() are empty, and nothing can write a line break followed by indentation for the current nesting depth. A caller that wants readable output has to count nesting levels and write the whitespace itself. Writers should be able to opt into pretty-printing with a chosen indentation of spaces or tabs. indent() and unIndent() should then track the depth, and there should be ways to break a line, open and close brackets, and separate names from values. Compact writers must produce exactly the same output as today.

A writer built around a JsonBuffer already covers the low-level pieces. It writes numbers as decimal text, writes single chars, and writes quoted strings with escaping. indent() and unIndent() exist but have empty bodies, which suggests callers are meant to bracket nested structures with them. Whatever they do, the output does not change. There is also no call that ends a line and indents the next one. The writer holds no nesting depth, so a caller wanting readable output would have to keep its own counter and push '\n' and spaces through the single-char path one at a time.

I want pretty-printing to be opt-in, chosen when the writer is constructed. The existing JsonWriter(JsonBuffer) constructor and everything built with it must keep writing byte-for-byte the same text. I would rather not repurpose the built flag or the String-and-boolean constructor. The built flag drives the flag-set builder's checks, and the other constructors store unrelated things in buffer. So the state goes into two new private fields. indentUnit holds the whitespace written once per level, and null means compact. depth holds the number of open levels.

The new constructor takes a JsonBuffer and an indent unit. It delegates to the existing JsonBuffer constructor, so buffer and built are set exactly as they are now, and then it stores the unit. A null unit gives a compact writer that is indistinguishable from the old one. A non-null unit is checked char by char with Preconditions.check, the same check the builder methods already use. Only ' ' and '\t' are accepted, because anything else written between tokens could make the output invalid JSON. An empty unit is allowed. It gives line breaks with no indentation, which is still valid and sometimes useful.

indent() and unIndent() get bodies, but only for pretty writers. For a compact writer both return at once, so they keep doing nothing, including when calls are unbalanced. That matters for existing callers. If any of them call unIndent() more often than indent(), a new check there must not start failing on compact output. In pretty mode, indent() increments depth. unIndent() first checks that depth is above zero and then decrements it. An extra unIndent would otherwise drive the depth negative, and the next line would silently come out unindented. Failing loudly is the better outcome.

The central new operation is printNewline(). In compact mode it writes nothing. That lets one caller code path emit both styles without branching on the mode. In pretty mode it reserves room for one char plus the unit length times depth, starting at out.length, which is the same call shape printChar uses. It fetches out.chars only after that reservation, writes '\n', copies the unit depth times with getChars, and stores the final position back into out.length. Reserving the whole line in one call avoids growing the array repeatedly inside the loop.

Pretty JSON also puts a space after the colon between a member name and its value. A caller should not have to ask which mode the writer is in to get that right. printNameSeparator() therefore writes ':' alone in compact mode, by delegating to printChar. In pretty mode it reserves two chars and writes ':' followed by a space. I also expose isPretty() for callers that do need to know, for example to skip work that only matters for readable output.

Finally there are two convenience calls for the common bracket pattern. printOpen(bracket) writes the bracket, opens a level and starts a new line. printClose(bracket) closes the level, starts a new line at the outer depth and writes the bracket. In compact mode both reduce to a single printChar, because indent, unIndent and printNewline all do nothing there. A caller that switches to these calls gets exactly the old compact output unless it asked for a unit.

I considered making indent() and unIndent() write the whitespace themselves, without a separate newline call. That couples two different concerns. A level opens at a bracket, but a line break is needed before every member, not just the first. With depth tracking in indent()/unIndent() and output in printNewline(), the caller emits one break per member and the depth stays correct throughout. I also considered a mode flag plus a fixed two-space indent. Taking the unit as a string costs nothing extra and covers tabs.

Here is a concrete case: the object with member a equal to 1, written as printOpen('{'), printQuoted("a"), printNameSeparator(), printInt(1), printClose('}') on an empty buffer. With a compact writer, each of these writes what printChar, printQuoted or printInt alone would write. The result is {"a":1}, seven chars, leaving length 7. That is the same text a caller gets today by writing the braces and colon with printChar.

With the unit of two spaces, the same calls go as follows. '{' leaves length 1. indent raises depth to 1. printNewline writes '\n' and two spaces, leaving length 4. printQuoted fills positions 4 to 6. The separator adds ": " for length 9, and "1" gives length 10. unIndent drops depth to 0. printNewline writes a bare '\n' for length 11, and '}' ends at length 12. The text is a brace, a line break, two spaces, "a": 1, a line break and a closing brace. An empty object written with printOpen and printClose comes out as a brace, a line break, two spaces, another line break and a brace. That is valid, though not the tightest form, and callers that want {} can keep writing the braces directly.

A few edge cases need care. printNewline multiplies the unit length by depth for its reservation, so with an empty unit the reservation is one char and the loop copies nothing. A tab unit at depth 3 reserves four chars. reset() touches only built and leaves depth alone. That is right, because reset belongs to the flag-set builder role and a pretty writer never relies on it. The builder constructors never set indentUnit, so indent() and unIndent() stay no-ops there, as before.

The header comment currently says indent and unIndent do nothing. That stops being true for pretty writers, so I rewrite it to say they do nothing only for compact writers and to mention the pretty-printing constructor. The new fields, constructor and methods get comments in the same style as the existing ones, with a small worked example on printNewline.

Tests should pin down several things. A compact writer must produce identical text and lengths for the bracket, separator and newline calls. It must also tolerate unbalanced unIndent. A writer with a two-space unit must produce the 12-char text above, exactly. A tab unit must produce nested output with the right number of tabs at depth 2. An unbalanced unIndent on a pretty writer must fail the check. A unit containing a letter or a newline must be rejected at construction. A null unit must behave as compact.

@@ -3,7 +3,9 @@
  * one-shot flag-set builder: add and build both require built to be false, and build sets it. With
  * a JsonBuffer it prints numbers, chars and quoted, escaped strings straight into the buffer's
  * char array, advancing its length. The other constructors only store a string or an OutputTarget
- * with a flag, and indent and unIndent do nothing.
+ * with a flag. The JsonBuffer constructor that also takes an indent unit pretty-prints: indent and
+ * unIndent track the nesting depth and printNewline breaks the line and indents it. For every other
+ * writer indent and unIndent do nothing and printNewline writes nothing.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public class JsonWriter {
     public Object buffer;
     public boolean built;
+
+    /**
+     * Whitespace written once per open level after each line break, or null for compact output.
+     */
+    private String indentUnit;
+    private int depth;
 
     /**
      * Byte 2 starts already built with a singleton-null list, so add and build fail their check;
@@ -36,6 +44,22 @@
         this.built = true;
     }
 
+    /**
+     * Pretty-printing writer: like the JsonBuffer constructor, but printNewline breaks the line and
+     * indents it by indentUnit once per level opened with indent. The unit may hold only spaces and
+     * tabs so the output stays valid JSON; a null unit gives the compact writer.
+     */
+    public JsonWriter(JsonBuffer out, String indentUnit) {
+        this(out);
+        if (indentUnit != null) {
+            for (int i = 0; i < indentUnit.length(); i++) {
+                char c = indentUnit.charAt(i);
+                Preconditions.check(c == ' ' || c == '\t');
+            }
+        }
+        this.indentUnit = indentUnit;
+    }
+
     public JsonWriter(String str, boolean z) {
         this.buffer = str;
         this.built = z;
@@ -108,6 +132,46 @@
 
     public void printShort(short s) {
         ((JsonBuffer) this.buffer).write(String.valueOf((long) s));
+    }
+
+    public boolean isPretty() {
+        return this.indentUnit != null;
+    }
+
+    /**
+     * In pretty mode writes a line break followed by the indent unit once per open level; in compact
+     * mode writes nothing. Example: with unit "  " at depth 2 this appends '\n' and four spaces.
+     */
+    public void printNewline() {
+        if (this.indentUnit == null) {
+            return;
+        }
+        JsonBuffer out = (JsonBuffer) this.buffer;
+        int unitLength = this.indentUnit.length();
+        out.ensureCapacity(out.length, 1 + unitLength * this.depth);
+        char[] chars = (char[]) out.chars;
+        int pos = out.length;
+        chars[pos++] = '\n';
+        for (int level = 0; level < this.depth; level++) {
+            this.indentUnit.getChars(0, unitLength, chars, pos);
+            pos += unitLength;
+        }
+        out.length = pos;
+    }
+
+    /**
+     * Writes the colon between a member name and its value, followed by one space in pretty mode.
+     */
+    public void printNameSeparator() {
+        if (this.indentUnit == null) {
+            printChar(':');
+            return;
+        }
+        JsonBuffer out = (JsonBuffer) this.buffer;
+        out.ensureCapacity(out.length, 2);
+        char[] chars = (char[]) out.chars;
+        chars[out.length++] = ':';
+        chars[out.length++] = ' ';
     }
 
     /**
@@ -183,9 +247,45 @@
         out.length = end + 1;
     }
 
+    /**
+     * Opens one nesting level for the line breaks written by printNewline. Compact writers ignore it.
+     */
     public void indent() {
-    }
-
+        if (this.indentUnit == null) {
+            return;
+        }
+        this.depth++;
+    }
+
+    /**
+     * Closes the level opened by the matching indent; closing more levels than were opened fails
+     * the check. Compact writers ignore it.
+     */
     public void unIndent() {
+        if (this.indentUnit == null) {
+            return;
+        }
+        Preconditions.check(this.depth > 0);
+        this.depth--;
+    }
+
+    /**
+     * Writes an opening bracket and, in pretty mode, opens a level and starts the first member on
+     * a new indented line. In compact mode only the bracket is written.
+     */
+    public void printOpen(char bracket) {
+        printChar(bracket);
+        indent();
+        printNewline();
+    }
+
+    /**
+     * Closes the level opened by printOpen and, in pretty mode, puts the bracket on its own line at
+     * the outer depth. In compact mode only the bracket is written.
+     */
+    public void printClose(char bracket) {
+        unIndent();
+        printNewline();
+        printChar(bracket);
     }
 }
